The application object carries a night notification switch, but it does nothing. No setter reaches it, and turning it off leaves every notification enabled at any hour. A player who does not want to be disturbed at night can only turn off whole types, which also loses them by day.

Make the switch work through SetNotificationNightEnable. While it is off, every notification type, including codes without a switch of their own, should read as disabled during the night. Night is 21:00 to 08:00 device time unless the game changes it through SetNotificationNightHours. With the switch on, answers stay as they are.

The class holds enableNotificationNight next to the per-type flags, and it starts true like the rest. The header, however, lists only types 2, 3, 101, 102 and 103 as mapping to a flag, and night is not among them. IsNotificationEnable goes straight into a switch on the type and never asks what time it is. So the night field is a promise the class does not keep: setting it to false directly changes no answer.

The cause is that night is not a notification type. It cuts across all of them, so it fits neither the integer codes nor a lookup that maps one code to one flag. I could invent a new code for it and pass it to SetNotificationEnable, but codes without a flag are documented as ignored when set, and a made-up number could collide with a push type the server already uses. A separate static setter, SetNotificationNightEnable, keeps the meaning clear and follows the same rule as the existing one: before onCreate has run, app is null and nothing happens.

The check belongs at the top of IsNotificationEnable, ahead of the switch. The push listener already asks that method with the push type before it goes on, so it picks up the night rule without being touched. Putting the test inside each case would repeat it for every type and would be easy to forget for the default branch. At the top it also covers a code such as 1, which has no flag and otherwise counts as enabled. That is deliberate: someone who turns night notifications off expects silence, not silence for five types only.

The switch needs a definition of night. I take 21:00 to 08:00 as the default and let the game replace it through SetNotificationNightHours, because suitable hours differ between audiences. The hour comes from Calendar.getInstance() and HOUR_OF_DAY, so it is the device's local hour, which is the one that matters to the person holding the phone. Whole hours are enough here; minutes would add parameters without much benefit.

The range test has to cope with midnight. When the start is not larger than the end, as with 13 and 15, an hour is night if it is at least the start and below the end. When the start is larger, as with the default 21 and 8, it is night if it is at least the start or below the end. Equal hours take the first form and match nothing, so the night is empty; the setter's comment says so, since someone might otherwise read it as a full day. Hours outside 0 to 23 are ignored and the previous window stays, in line with how unknown codes are treated.

Take type 2 at 23:00 with enableNotificationNight false and enableNotificationEvent true. Today the method enters the switch, reaches case 2 and returns true. With the new check, the start of 21 is larger than the end of 8, 23 is at least 21, and the answer is false. At 08:00 exactly, 8 is neither at least 21 nor below 8, so the hour is not night, the switch runs as before and the answer is true.

Existing callers keep their results because the night flag still starts true. The condition tests that flag first, so while it is on the clock is not even read. The current test that switches code 7 off and then expects both code 7 and the night flag to read true still holds, since SetNotificationEnable does not touch the night flag.

There are two limits I accept. A push that arrives during a muted night is probably dropped by the listener, not held until morning; delaying it would be a different feature. The night flag and hours also live only in fields of the running application, so a fresh process begins with the defaults until the game sets them again.

Tests should pin the window without depending on when they run, so the hour comparison sits in IsNightHour, which takes the hour as an argument. With the defaults, 20 and 8 should be false while 21, 0 and 7 are true; a 13 to 15 window should include 14 and exclude 15; equal hours should match nothing; and an hour of 24 should leave the window unchanged. For the combined answer, a test can set a window that starts at the current hour, turn the switch off, expect false for types 2 and 1, then turn it on and expect true.

@@ -1,11 +1,14 @@
 /*
  * Keeps the running Application in a static field set in onCreate, so static code can reach its
  * foreground flag and its per-type notification switches. Notification types 2, 3, 101, 102 and
- * 103 each map to one flag. Other codes are ignored when set and read as enabled.
+ * 103 each map to one flag. Other codes are ignored when set and read as enabled. A separate night
+ * switch, on by default, mutes every code during the night hours once it is turned off.
  */
 package com.zenviren.mummy;
 
 import android.app.Application;
+
+import java.util.Calendar;
 
 public class MummyApplication extends Application {
     public static MummyApplication app = null;
@@ -13,7 +16,18 @@
      * Starts true; Set updates it.
      */
     public boolean isInForeground = true;
+    /**
+     * While false, IsNotificationEnable answers false for every type during the night hours.
+     */
     public boolean enableNotificationNight = true;
+    /**
+     * First hour of the night, 0 to 23, in the device's time zone.
+     */
+    public int nightStartHour = 21;
+    /**
+     * Hour at which the night ends, 0 to 23. That hour itself is no longer night.
+     */
+    public int nightEndHour = 8;
     public boolean enableNotificationEvent = true;
     public boolean enableNotificationGoods = true;
     public boolean enableNotificationHeart = true;
@@ -58,7 +72,32 @@
         }
     }
 
+    public static void SetNotificationNightEnable(boolean enable) {
+        // As with the per-type switches, the call does nothing before onCreate has run.
+        if (app != null) {
+            app.enableNotificationNight = enable;
+        }
+    }
+
+    /**
+     * The night runs from startHour up to but not including endHour, past midnight when startHour
+     * is the larger. Equal hours mean no night. Hours outside 0 to 23 are ignored.
+     */
+    public static void SetNotificationNightHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            return;
+        }
+        if (app != null) {
+            app.nightStartHour = startHour;
+            app.nightEndHour = endHour;
+        }
+    }
+
     public boolean IsNotificationEnable(int notificationType) {
+        if (!this.enableNotificationNight
+                && IsNightHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+            return false;
+        }
         switch (notificationType) {
             case 2:
                 return this.enableNotificationEvent;
@@ -75,4 +114,12 @@
                 return true;
         }
     }
+
+    public boolean IsNightHour(int hourOfDay) {
+        if (this.nightStartHour <= this.nightEndHour) {
+            return hourOfDay >= this.nightStartHour && hourOfDay < this.nightEndHour;
+        }
+        // The night runs past midnight.
+        return hourOfDay >= this.nightStartHour || hourOfDay < this.nightEndHour;
+    }
 }
